The rules about the saved groups in Groups are spelled out several times. Reading the vault record and writing it are handled far apart, and making a group current is repeated with small variations when setting up, switching, following and forgetting. One wrong copy could lose a group or its pins. Each rule should be stated once, with the stored record and existing results unchanged. The complete list of groups should also always come from a single reading of the state, so that a concurrent switch cannot make it show one group twice and omit another.

The saved state is a small value: a current code and name, a list of others, a set of founded codes and a map of pins. Today Saved only holds these fields, and whatever follows from them is worked out by functions that take a Context. The current group is built in current(c), the usable others are filtered in others(c), and all(c) joins the results of those two calls. Several operations that change the state then mix their own copy call with these functions.

The first awkward result is the stored record. Its five keys, "code", "name", "others", "founded" and "pins", are read in the middle of saved, inside a let and a runCatching, and they are written in the middle of write. The two halves must agree exactly, because a wrong key for "others" or "founded" makes the whole record unreadable on the next start. I want the two halves next to each other, as decode and encode, so that a change to one leads straight to the other.

The second is the move to another group. setUp and switchTo both contain saved(c).copy(code = g.code, name = g.name). follow does the same with two conditionals that repeat the test s.code == old, and forget does it with next?.code and next?.name. The rule behind all four is that code and name change together. A copy call that sets only one of them compiles without complaint and leaves a group under the wrong name, so I want a single movedTo that always sets both.

The third is more than a matter of style. all(c) calls current(c) and then others(c), and each of these calls saved(c) by itself. all has no lock of its own around the pair, so another thread can change the state between the two calls. Suppose the current group is A and the others are [B]. If all(c) has already read A when a switch to B completes, others(c) sees B as current and A remembered among the others, and it returns [A]. The caller gets [A, A], and B is missing.

That matters because the rest of the program relies on the complete list: MeshEngine takes the codes of the saved groups from Groups.all, and the sheets show it. The case needs unlucky timing, but the cause is simple. If the list is derived from one Saved value, the same interleaving gives either [A, B], from the state before the switch, or [B, A], from the state after it. Both are true descriptions of the phone at some moment.

So I put the derived values on Saved itself: current, otherGroups and all, together with movedTo. Saved is an immutable data class, so whatever is computed from one instance is consistent by construction. The public functions current, others and all keep their signatures and become one-line reads of saved(c). I could put @Synchronized on all instead, and that would close the gap, provided that the writers hold the same lock. It would leave the repetition in place, however, and the next function that combines two reads would need the same care again.

I also consider a general update helper that takes a lambda and wraps saved and write. It would shorten the simple cases, but follow returns early and forget needs the chosen group for its return value, so both would fit it badly. The knowledge that is repeated is about the state and not about the reading and writing around it. Putting that knowledge on Saved removes the repetition without hiding where the vault is written.

Decoding must fail in the same way as today. A record without "others" or "founded" throws from getJSONArray, and runCatching turns this into null, which leads to the plain preferences. I let decode throw and keep runCatching at its call in saved, so the fallback remains visible where it is decided. A record without "pins" still gives an empty map, and an empty "code" or "name" still becomes null. For example, a record with code "A", name "Home" and two empty arrays decodes to a Saved with "A", "Home", no others, no founded codes and no pins, both before and after.

Encoding keeps the same keys in the same order, with "" for a missing code or name. This has to stay exact, since phones already hold such records. The bytes passed to Vault.put still come from toString().toByteArray(), and the line that notes a change of code stays ahead of the cache assignment.

forget is where I have to be most careful, because the list it filters changes its basis. Take current A and others [B, C], and forget A. Today next is B, and others(c) is [B, C] without A and without B, so [C] is stored. With the new form, moved has B as its code, moved.otherGroups is therefore [C], and filtering out A leaves [C]. The function returns B in both cases.

The other branch agrees as well. With the same state, forgetting B makes next the current group A. Today [B, C] loses B and gives [C]; in the new form moved still has the code A, its otherGroups is [B, C], and the filter leaves [C]. If A is the only group and it is forgotten, next is null, movedTo(null) clears both code and name, and the list is empty. This last case is why movedTo accepts null. A current group without a name still comes back as "Group", and forget still stores that name, as it does today.

In follow, the lookup of now and the early return stay as they are. When the code equals old, the state moves to g; otherwise it keeps its own code and name. In both cases old is filtered out of the raw others. I deliberately keep s.others there and not the filtered list, because follow does not drop other entries today and I do not want the stored list to change as a side effect.

I keep the sequence of writes in setUp and switchTo. It is tempting to build one final state in switchTo and store it once, since remembering the old group and moving to the new one are separate writes. That would change what reaches the vault and when, and possibly which codes are noted, which is a different decision from the one I am making here. Both functions also keep calling saved(c) again before the move, so pins written by joining are not lost.

Tests should work through the public functions, because Saved is private, and they probably need a Context whose preferences and vault can be used off a phone. They should pin down the results of forget for the current group, for another group and for the only group, and check that follow changes code and name together. A round trip with a founded code and pins should read back equal, and a record without "others" should fall back to the plain preferences. The interleaving in all is hard to provoke reliably, so I would rely on the single call to saved(c) there and not on a timing test.

@@ -20,10 +20,44 @@
         val founded: Set<String> = emptySet(),
         /** The pins of each group, by its code. */
         val pins: Map<String, String> = emptyMap(),
-    )
+    ) {
+        val current: SavedGroup? get() = code?.let { SavedGroup(name ?: "Group", it) }
+
+        /** The others, without entries that have an empty code or the current one. */
+        val otherGroups: List<SavedGroup> get() = others.filter { it.code.isNotEmpty() && it.code != code }
+
+        /** The current group, if any, followed by the others. */
+        val all: List<SavedGroup> get() = listOfNotNull(current) + otherGroups
+
+        /** The same state with [g] as the current group, or with none when [g] is null. */
+        fun movedTo(g: SavedGroup?): Saved = copy(code = g?.code, name = g?.name)
+    }
 
     private fun groupsFrom(a: JSONArray): List<SavedGroup> =
         (0 until a.length()).map(a::getJSONObject).map { SavedGroup(it.optString("name", "Group"), it.optString("code")) }
+
+    /** Read back what [encode] wrote. A missing "others" or "founded" array throws. */
+    private fun decode(json: String): Saved {
+        val o = JSONObject(json)
+        return Saved(
+            o.optString("code").ifEmpty { null },
+            o.optString("name").ifEmpty { null },
+            groupsFrom(o.getJSONArray("others")),
+            o.getJSONArray("founded").let { f -> (0 until f.length()).map(f::getString).toSet() },
+            // A missing "pins" object just gives no pins.
+            o.optJSONObject("pins")?.let { m -> m.keys().asSequence().associateWith(m::getString) } ?: emptyMap(),
+        )
+    }
+
+    /** The record kept in the vault for [s]. */
+    private fun encode(s: Saved): String =
+        JSONObject()
+            .put("code", s.code ?: "")
+            .put("name", s.name ?: "")
+            .put("others", JSONArray(s.others.map { JSONObject().put("name", it.name).put("code", it.code) }))
+            .put("founded", JSONArray(s.founded.toList()))
+            .put("pins", JSONObject(s.pins))
+            .toString()
 
     /** The last state read or written, so the vault is not opened on every call. */
     private var cache: Saved? = null
@@ -35,23 +69,9 @@
 
         val p = prefs(c)
 
-        // Everything is kept in the vault
-        val bs = Vault.get(c, "groups")
-
-        // Read the fields of the saved groups
-        val vaulted = bs?.let { raw ->
-            runCatching {
-                val o = JSONObject(String(raw))
-                // A missing "others" or "founded" array makes the whole record unreadable, which
-                // falls back to the plain preferences. A missing "pins" object just gives no pins.
-                Saved(
-                    o.optString("code").ifEmpty { null },
-                    o.optString("name").ifEmpty { null },
-                    groupsFrom(o.getJSONArray("others")),
-                    o.getJSONArray("founded").let { f -> (0 until f.length()).map(f::getString).toSet() },
-                    o.optJSONObject("pins")?.let { m -> m.keys().asSequence().associateWith(m::getString) } ?: emptyMap(),
-                )
-            }.getOrNull()
+        // Everything is kept in the vault. An unreadable record falls back to the plain preferences.
+        val vaulted = Vault.get(c, "groups")?.let { raw ->
+            runCatching { decode(String(raw)) }.getOrNull()
         }
         // Older installs kept the groups in plain preferences
         val s = vaulted
@@ -83,27 +103,19 @@
         // change of code is noted.
         if (s.code != cache?.code) DebugTools.noteCode(s.code)
         cache = s
-        val enc = JSONObject()
-            .put("code", s.code ?: "")
-            .put("name", s.name ?: "")
-            .put("others", org.json.JSONArray(s.others.map { JSONObject().put("name", it.name).put("code", it.code) }))
-            .put("founded", JSONArray(s.founded.toList()))
-            .put("pins", JSONObject(s.pins))
-            .toString().toByteArray()
-        Vault.put(c, "groups", enc)
+        Vault.put(c, "groups", encode(s).toByteArray())
     }
 
     // ---- the current group ----
 
     fun code(c: Context): String? = saved(c).code
 
-    fun current(c: Context): SavedGroup? = saved(c).let { s -> s.code?.let { SavedGroup(s.name ?: "Group", it) } }
+    fun current(c: Context): SavedGroup? = saved(c).current
 
     /**
      * Entries with an empty code, or equal to the current code, are never returned.
      */
-    fun others(c: Context): List<SavedGroup> =
-        saved(c).let { s -> s.others.filter { it.code.isNotEmpty() && it.code != s.code } }
+    fun others(c: Context): List<SavedGroup> = saved(c).otherGroups
 
     /** Put [g] first among the other groups, keeping at most 20 of them. */
     @Synchronized
@@ -111,12 +123,12 @@
         val s = saved(c)
         // The others already exclude the current group and empty codes. The list is capped at 20
         // with the newest first, so the oldest entries drop off.
-        val rest = others(c).filter { it.code != g.code }
+        val rest = s.otherGroups.filter { it.code != g.code }
         write(c, s.copy(others = (listOf(g) + rest).take(20)))
     }
 
-    /** The current group, if any, followed by the others. */
-    fun all(c: Context): List<SavedGroup> = listOfNotNull(current(c)) + others(c)
+    /** The current group, if any, followed by the others, all from one reading of the state. */
+    fun all(c: Context): List<SavedGroup> = saved(c).all
 
     /** The saved group with this [code], if any. */
     fun find(c: Context, code: String?): SavedGroup? {
@@ -130,7 +142,7 @@
         prefs(c).edit().putString("name", name).apply() // Our own name
         joining(c, g)
         // This re-reads the saved state so the pins written by joining are kept.
-        write(c, saved(c).copy(code = g.code, name = g.name))
+        write(c, saved(c).movedTo(g))
     }
 
     /** The group coded [old] now goes by [new]: update the current code and any saved entry. */
@@ -153,9 +165,8 @@
         val s = saved(c)
         // If [now] is neither current nor among the others, nothing changes.
         val g = find(c, now) ?: return
-        val code = if (s.code == old) g.code else s.code
-        val name = if (s.code == old) g.name else s.name
-        write(c, s.copy(code = code, name = name, others = s.others.filter { it.code != old }))
+        val moved = if (s.code == old) s.movedTo(g) else s
+        write(c, moved.copy(others = s.others.filter { it.code != old }))
     }
 
     /**
@@ -168,8 +179,8 @@
         joining(c, g)
         // Remember which group we just left
         current(c)?.let { remember(c, it) }
-        // Write the code of the new group
-        write(c, saved(c).copy(code = g.code, name = g.name))
+        // Write the code and name of the new group
+        write(c, saved(c).movedTo(g))
         MeshEngine.switchGroup(g.code)
     }
 
@@ -183,12 +194,12 @@
         // If the current group is forgotten, the first other one becomes current and leaves the
         // others. For example, with current A and others [B, C], forgetting A gives current B and
         // others [C].
-        val next = if (s.code == code) others(c).firstOrNull() else current(c)
+        val next = if (s.code == code) s.otherGroups.firstOrNull() else s.current
+        val moved = s.movedTo(next)
         write(
             c,
-            s.copy(
-                code = next?.code, name = next?.name,
-                others = others(c).filter { it.code != code && it.code != next?.code },
+            moved.copy(
+                others = moved.otherGroups.filter { it.code != code },
                 founded = s.founded - code,
                 // Forgetting a group also drops its pins.
                 pins = s.pins - code,
